When a word has several meaning entries that share one display row, the details screen shows only the last one. This happens when the meanings hold more than one part of speech besides verb, adjective and noun (for example adverb and preposition), and it also happens with multiple definition entries. Earlier entries are silently dropped. Every meaning and definition the word carries should appear, in JSON order.

In `setBasic` the meanings object is parsed with `Feature.OrderedField` and walked entry by entry. Verb, adjective and noun each have their own row. Every other key falls into the `default` branch, which calls `otherSpeech_mean.setText(Util.ToDBC(mean))` with that entry's text alone, so each such key overwrites the one before it. The definition loop has the same shape. For every entry it finds the single `R.id.definition` view and calls `setText` with that entry's quoted text, so only the final entry survives. The comments even record both behaviours, but the result is lost content: a word whose adverb sense comes before its preposition sense shows only the preposition.

The fix I want is to accumulate rather than replace. For the shared row I keep a running `otherMean` string, declared once per parse, append each unmatched key's text to it, and set the row from the accumulated value. An array meaning already ends with "\n" per bullet. A plain string meaning does not. So before appending I add a newline when the accumulator is non-empty and does not already end in one. This stops two entries from running together on one line. For definitions I build a string of quoted definitions separated by newlines, then set the view and make it visible once after the loop. Visibility follows the old rule: the view appears only when at least one entry exists. An empty definition object leaves it untouched, just as before. I considered adding separate rows per extra part of speech, but that needs layout changes. The existing `otherSpeech` row with its "X" label is the intended home for these senses, so joining into it keeps the screen's structure unchanged.

Applying `Util.ToDBC` to the joined text instead of to each piece should be equivalent, because it probably converts characters one at a time. I keep the array rule for definitions as it is: only element 0 of an array value is used. The verb, adjective and noun branches are untouched. Each appears at most once per JSON object anyway.

Two examples. With means {"adv":"quickly","prep":["at","in"]}, the row text today ends up as "•  at\n•  in\n". With the change it becomes "quickly\n•  at\n•  in\n". Reversed, {"prep":["at","in"],"adv":"quickly"} becomes "•  at\n•  in\nquickly" with no doubled newline. With definition {"n":"a thing","v":["to do","x"]}, today the view reads "“to do”". With the change it reads "“a thing”\n“to do”". A single-entry object gives exactly the same text as now.

The Javadoc of `setBasic` and the comment above the definition parse both describe the overwrite behaviour, so I rewrite them to describe joining. A test should feed a word with two non-core part-of-speech keys, one string and one array. It should assert that the other-speech text contains both in order, separated by exactly one newline. It should also check that two definition entries both appear in the definition view.

@@ -228,14 +228,16 @@
     /**
      * means is parsed with OrderedField so entries keep the JSON's key order. A value may be one
      * string or an array of strings. For example {"v":["run","go"]} gives "•  run\n•  go\n" in the
-     * verb row. Keys v, adj and noun each have their own row. Every other key writes to the single
-     * otherSpeech row, so a later such key replaces the earlier one's text.
+     * verb row. Keys v, adj and noun each have their own row. Every other key shares the single
+     * otherSpeech row, and their texts are joined there in JSON order, one after another.
      */
     public void setBasic(Word word, final View view) {
         // When parsing yields null, the whole meanings block is skipped and the rows keep their
         // layout state.
         JSONObject means = JSONObject.parseObject(word.means, Feature.OrderedField);
         if (means != null) {
+            // Collects the meanings of every key that has no row of its own.
+            String otherMean = "";
             for (Map.Entry<String, Object> entry : means.entrySet()) {
                 String pos = entry.getKey();
                 Object meaning = entry.getValue();
@@ -282,7 +284,12 @@
                         TextView otherSpeech = view.findViewById(R.id.otherSpeech);
                         TextView otherSpeech_mean = view.findViewById(R.id.otherSpeech_mean);
                         otherSpeech.setText("X");
-                        otherSpeech_mean.setText(Util.ToDBC(mean));
+                        // Several keys share this row, so their meanings are joined instead of
+                        // replaced. A plain string has no trailing newline, so one is added first.
+                        if (!otherMean.isEmpty() && !otherMean.endsWith("\n"))
+                            otherMean += "\n";
+                        otherMean += mean;
+                        otherSpeech_mean.setText(Util.ToDBC(otherMean));
                         vRow.setVisibility(View.VISIBLE);
                         break;
                     }
@@ -291,10 +298,11 @@
         }
 
 
-        // Each entry writes to the same definition view, so the text of the last entry is what
-        // stays. For an array value only element 0 is used.
+        // All entries share the one definition view, so each quoted text is put on its own line
+        // in JSON order. For an array value only element 0 is used.
         JSONObject definition = JSONObject.parseObject(word.definition, Feature.OrderedField);
         if (definition != null) {
+            String defs = "";
             for (Map.Entry<String, Object> entry : definition.entrySet()) {
                 String pos = entry.getKey();
                 Object meaning = entry.getValue();
@@ -305,9 +313,12 @@
                 } else {
                     def = ((JSONArray) meaning).get(0).toString();
                 }
+                defs += (defs.isEmpty() ? "" : "\n") + "“" + def + "”";
+            }
+            if (!defs.isEmpty()) {
                 TextView definitionView = view.findViewById(R.id.definition);
                 definitionView.setVisibility(View.VISIBLE);
-                definitionView.setText("“" + def + "”");
+                definitionView.setText(defs);
             }
         }
     }
